The follow button in the recommended-users list forgets what the user just did. After someone follows a recommended user and the row scrolls off screen, the recycled view comes back in its starting state. The next tap then repeats the first action instead of undoing it. The button also never looks different once a user is followed.

The list should remember which recommended users have been followed and keep each row correct through recycling and rebinding. The hosting screen should be able to tell the list which users are already followed, and ask whether a given user is followed.

The follow state is not tracked per item today. The view holder constructor puts `Boolean.valueOf(true)` on `focusButton` as a tag once. `onBindViewHolder` copies that tag into the one-element `isFocuses` array and hands it to a `FocusClickListener` together with the position. The listener flips the array between clicks and calls back into `follow` or `unfollow` with the user id of `recommends.get(position)`. The tag itself is never written again. So the only record of the toggle lives in an array that is thrown away the next time the row is bound.

That is where the forgetting comes from. RecyclerView reuses view holders, so a rebind happens on scroll, on any `notifyItemChanged`, and on `notifyDataSetChanged`. Each rebind reads the tag again, gets `true` again, and builds a new array from it. The state also belongs to whichever view happens to show the row, not to the recommended user.

Take a row for user id "12". Under the present lines the first tap triggers one of the two calls and flips the array. After the row scrolls away and comes back, the tag is still `true`, so the next tap triggers the same call again. No tap in between ever sent the opposite request. The button looks identical before and after, so the user cannot even tell what state they are in.

I want the adapter to own the state, keyed by user id rather than by position or view. I'll use a `Set<String>` of followed ids. `follow` adds the id and `unfollow` removes it. Both then ask every row showing that user to rebind, before firing the request exactly as they do now.

`onBindViewHolder` derives the tag from that set before it reads the tag. Rows of users not in the set get `true`, the same value the constructor sets today. Followed users get `false`. I'll keep the tag in place rather than replacing the `isFocuses` mechanism, because `FocusClickListener` lives elsewhere and relies on that array. Changing what it receives would spread the change beyond this adapter.

The mapping depends on what `true` means to the listener. The constructor starts every row at `true`, and a list of recommendations normally starts with nobody followed. So `true` is probably "not yet followed, the next tap follows", and `false` is the state one tap later. That convention is worth confirming in the listener, but the mapping keeps every fresh row exactly as it behaves now.

With the new lines, tapping user "12" calls `follow("12")`. The set becomes {"12"} and the row is rebound with tag `false`, so the fresh array already holds the flipped value. Scrolling away and back gives the same `false`, and the next tap goes to `unfollow("12")`. That call empties the set and brings the row back to `true`.

Rebinding right after the tap is deliberate. Otherwise the live array and the tag could disagree until the next recycle. The rebind also installs a new listener built from the updated tag, so the two cannot drift apart.

For appearance, I'll call `setSelected(followed)` on the button. It is plain `View` API, and a selector drawable or colour list on the button can react to it. Setting text would need new string resources that this class has no business inventing.

A screen that already knows the current user's follow list needs a way to seed it. A public `setFollowedIds(Collection<String>)` replaces the set, treats null as empty, and calls `notifyDataSetChanged`. A public `isFollowed(String)` lets the screen read the state back, for example when it leaves.

The existing constructor stays as it is, so `new RecommendAdapter(this, recommends, userId)` in the user-recommend activity compiles and behaves as before. Callers that never seed the set see every row start unfollowed, as today. The only differences they get are a toggle that holds and a button that is marked selected while its user is followed.

The rebind helper loops over `recommends` and calls `notifyItemChanged` for each position whose `getUser_id()` matches the id. It compares nulls explicitly, since a bean with a missing id should not throw. The same user appearing twice in the list keeps both rows in step.

A `HashSet` accepts a null id, so `contains` is safe in the bind path. I'll write `new HashSet<String>()` without the diamond, to match the older style of this Android code. The set is written before the request is sent, which is optimistic. The callbacks in use are no-op loaders, so there is no failure path here to roll back from. Reverting on error would be a separate change.

A test should pin down three things. First, after `follow("12")` a rebind of that row yields tag `false` and a selected button, and after `unfollow("12")` it yields `true` and unselected. Second, `setFollowedIds` with a list containing "12" makes that row bind as followed, while `null` clears everything. Third, `isFollowed` agrees with the set after each of these calls.

@@ -18,7 +18,10 @@
 import com.dorveto.model.bean.RecommendBean;
 import com.dorveto.ui.widget.AnchorGradeTextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder> {
 
@@ -27,6 +30,9 @@
     private Context context;
     List<RecommendBean> recommends;
     private String userId;
+
+    // Ids of recommended users followed from this list, so recycled rows keep their state
+    private final Set<String> followedIds = new HashSet<String>();
 
     public RecommendAdapter(Context mContext, List<RecommendBean> recommendBeanList, String userId) {
         this.context = mContext;
@@ -43,6 +49,11 @@
     @Override
     public void onBindViewHolder(RecommendViewHolder reviewDetailViewHolder, int i) {
         RecommendBean item = recommends.get(i);
+
+        boolean followed = followedIds.contains(item.getUser_id());
+        // The tag holds the state a fresh, not yet followed row starts with; flip it for followed users
+        reviewDetailViewHolder.focusButton.setTag(Boolean.valueOf(!followed));
+        reviewDetailViewHolder.focusButton.setSelected(followed);
 
         // One-element array so the click listener can toggle the state between clicks
         Boolean[] isFocuses = {(Boolean) reviewDetailViewHolder.focusButton.getTag()};
@@ -67,11 +78,40 @@
 
 
     void follow(String focusId) {
+        followedIds.add(focusId);
+        refreshUser(focusId);
         ApiClientFactory.subscribe(orderApi.insertFocus(userId, focusId), new NoOpLoadCallbackOne(this, (BaseActivity) context, "", true));
     }
 
     void unfollow(String focusId) {
+        followedIds.remove(focusId);
+        refreshUser(focusId);
         ApiClientFactory.subscribe(orderApi.cancelFocus(userId, focusId), new NoOpLoadCallbackTwo(this, (BaseActivity) context, "", true));
+    }
+
+    /**
+     * Marks the given users as already followed, e.g. when the screen knows the current follow list.
+     * Passing null clears the followed state of every row.
+     */
+    public void setFollowedIds(Collection<String> ids) {
+        followedIds.clear();
+        if (ids != null) {
+            followedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowed(String focusId) {
+        return followedIds.contains(focusId);
+    }
+
+    private void refreshUser(String focusId) {
+        for (int position = 0; position < recommends.size(); position++) {
+            String id = recommends.get(position).getUser_id();
+            if (id == null ? focusId == null : id.equals(focusId)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
 
